When the profile save comes back with a body but the server reports a false status, the screen gives no sign of it. No toast appears, and the flow goes straight on to the account check as if the profile had been stored. The server's own explanation is thrown away.

Separately, when the save succeeds but the activity has no user details, the progress dialog is never dismissed, so the screen looks stuck.

A rejected save should stop the flow and show the server's message, or the generic registration-failed text if it sends none. Every path that ends here should close the progress dialog.

Today onResponse splits a successful HTTP response on whether the body is null. With a body present, the toast needs two things: getStatus() must be true and getMessage() must be exactly "Saved". After that, independently, _access$checkMidaRaAccountStatus is called whenever userDetails is non-null. The inline comment says this openly: the account check runs "even if the save was not confirmed". The progress dialog is hidden only on the null-body branch, on the non-successful branch and in onFailure. The class comment says it is left showing whenever a body is returned.

That leaves two holes, both coming from the same block. First, a body with a false status is treated almost like a success. The only difference is a missing toast. The user gets no indication that the server refused the profile, and the account check starts anyway on top of a save that did not happen. The message the server sent is not even read, because the && skips the comparison with "Saved" once getStatus() is false. Second, when the body is non-null and userDetails is null, nothing is called at all. The comment "no further call is made from this callback" is accurate, but it means the dialog left showing here has nobody to dismiss it. The account check is probably what hides it in the normal path. Without userDetails it never runs.

I want to treat getStatus() as the deciding signal for whether the save happened. If it is false, the callback hides the dialog, shows an error snack bar and returns without starting the account check. If it is true, the current behaviour carries on: the toast still shows only for the exact message "Saved", and the account check still runs when userDetails exists. When userDetails is missing, the callback now hides the dialog itself, because it is the last place that knows the flow has ended.

For the snack bar text on a rejected save, the server's message is the most useful thing I have, so I show it directly. There are cases where it is useless: null, blank, or "Saved" itself, which would contradict a false status and read oddly on an error. In those cases I fall back to StringIds.register_failed, the same text the null-body branch already uses. I put this in a small private method next to onResponse so the branch stays readable. The method also logs the rejection in the same Log.e style as the HTTP error cases. I considered adding new string resources for rejection reasons, but I can only rely on the ids this class already uses. The server's text is also more specific than any generic resource would be.

Another option the code suggests is to keep the account check running on a false status and only add a snack bar. I reject that. Showing an error while the flow carries on as if it succeeded is contradictory. The old comment that defends it describes the behaviour rather than a requirement. The null-body branch and the HTTP error branches already end the flow after a snack bar, and a rejected body now matches them.

Two examples. Take a body with status false, message "Email already in use" and non-null userDetails. Today there is no toast, the account check is called, and the dialog stays up while it runs. With the new lines, the dialog is hidden, the snack bar reads "Email already in use", and no account check is made. Now take status true, message "Saved" and null userDetails. Today the toast shows and the dialog is never dismissed. With the new lines, the toast shows and hideProgressDialog is called right after.

Edge cases follow the same split. Status true with a null or different message skips the toast and proceeds exactly as before, so confirmed saves that previously reached the account check still do. Status false with a null or empty message shows the register_failed text. Status false with message "Saved" shows register_failed too. The null-body, HTTP error and onFailure paths are untouched. The only caller constructs the callback with the activity and the request data and enqueues it, and that keeps compiling and behaving the same. The header comment and the class comment both describe when the dialog stays up and when the check runs, so both have to be rewritten. The inline comment about the check running without confirmation becomes false and has to go.

One thing still to check is that getMessage() is declared as a String. It is compared against "Saved" through Intrinsics.areEqual, which suggests a nullable String, and I handle null explicitly. Tests should pin down several cases. A false status must never reach _access$checkMidaRaAccountStatus, must hide the dialog, and must pass the server message to showErrorSnackBar. It must fall back to register_failed for null, blank and "Saved" messages. Status true with null userDetails must call hideProgressDialog. Status true with userDetails present must still call the check and must not hide the dialog.

@@ -1,8 +1,11 @@
 /*
- * Handles the response to a profile update from UpdateProfileKCActivity. On a non-null success
- * body, it may show a greeting toast with the submitted first name. Then, when the activity has
- * user details, it continues to _access$checkMidaRaAccountStatus with them. Otherwise it shows a
- * snack bar, whose message depends on whether the body was null or on the HTTP code.
+ * Handles the response to a profile update from UpdateProfileKCActivity. A non-null success body
+ * whose status is false is a rejected save: the progress dialog is hidden and a snack bar shows
+ * the server's message, or the generic registration failure text when it sends none. When the
+ * status is true it may show a greeting toast with the submitted first name. Then, when the
+ * activity has user details, it continues to _access$checkMidaRaAccountStatus with them; without
+ * them it hides the progress dialog, since nothing else would. Otherwise it shows a snack bar,
+ * whose message depends on whether the body was null or on the HTTP code.
  */
 package org.torvavia.ui.activities;
 
@@ -14,8 +17,9 @@
 import app.res.StringIds;
 
 /**
- * The progress dialog is hidden here when response.isSuccessful() is false or the body is null. When a
- * body is returned this class leaves it showing.
+ * The progress dialog is hidden here whenever this callback ends the flow: on a failed call, an
+ * unsuccessful response, a null body, a rejected save or missing user details. Only when the
+ * account check is handed off does this class leave it showing.
  */
 public final class UpdateProfileCallback implements retrofit2.Callback<UserMetaDataResponseData> {
     final UpdateProfileKCActivity updateProfileKcActivity;
@@ -42,16 +46,21 @@
             UserMetaDataResponseData responseData = response.body();
             // The response is successful!
             if (responseData != null) {
-                // The toast needs getStatus() to be true and the exact message "Saved". It is
-                // independent of the account check below, which runs whenever userDetails is
-                // non-null, even if the save was not confirmed.
-                if (responseData.getStatus() && kotlin.jvm.internal.Intrinsics.areEqual(responseData.getMessage(), "Saved")) {
+                // A false status means the server did not store the profile, so the account
+                // check is not started and the user is told why.
+                if (!responseData.getStatus()) {
+                    rejectSave(responseData);
+                    return;
+                }
+                // The toast additionally needs the exact message "Saved".
+                if (kotlin.jvm.internal.Intrinsics.areEqual(responseData.getMessage(), "Saved")) {
                     Toast.makeText(updateProfileKcActivity, updateProfileKcActivity.getString(StringIds.register_successful, userSignupData.getFirst_name()), Toast.LENGTH_SHORT).show();
                 }
-                // With null userDetails and a non-null body, no further call is made from this
-                // callback.
                 if (updateProfileKcActivity.userDetails != null) {
                     UpdateProfileKCActivity._access$checkMidaRaAccountStatus(updateProfileKcActivity, updateProfileKcActivity.userDetails);
+                } else {
+                    // No account check follows, so nothing else would dismiss the dialog.
+                    updateProfileKcActivity.hideProgressDialog();
                 }
             } else {
                 updateProfileKcActivity.hideProgressDialog();
@@ -79,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Ends the flow for a body whose status is false, showing the server's message when it has a
+     * usable one and the generic registration failure text otherwise.
+     */
+    private void rejectSave(UserMetaDataResponseData responseData) {
+        updateProfileKcActivity.hideProgressDialog();
+        String serverMessage = responseData.getMessage();
+        // "Saved" contradicts a false status, so it is not shown as an error.
+        if (serverMessage == null || serverMessage.trim().isEmpty() || "Saved".equals(serverMessage)) {
+            serverMessage = updateProfileKcActivity.getString(StringIds.register_failed);
+        }
+        updateProfileKcActivity.showErrorSnackBar(serverMessage, true);
+        Log.e("Error", "Save rejected: " + serverMessage);
+    }
 }
